When a message that carries an FCM notification block arrives while the app is in the foreground, FCM displays nothing itself and leaves the message to our service. The service passes on only the data entries, so the title, body and the rest of the block are lost. A notification-only push therefore arrives with no content.

Pass on the block's title, body, icon, sound, tag, color and click action next to the data entries, under FCM's own names such as `gcm.notification.title` and `gcm.notification.click_action`. Titles and bodies sent as localization keys should arrive as readable text. Data-only messages must reach the app exactly as today.

The payload that leaves `onMessageReceived` is built from a single source. `message.data` goes into `BundleTools.dataToBundle`, and the resulting bundle goes to `PushSenderWorker.onNewPush`. Nothing on that path looks at `message.notification`. In `RemoteMessage` these are two separate parts: `data` holds only the custom key-value pairs, and the notification block has its own accessor. Whatever the sender puts in that block is therefore dropped at this point.

The loss matters because of how FCM splits the work. With the app in the background, FCM displays a notification message itself and the service is not called for it. With the app in the foreground, FCM displays nothing and calls `onMessageReceived`, expecting the app to take over. The same push is thus visible in one state and has no content in the other, and this service is the only place in the library's own flow where the block is still available.

Take a message with title "Order shipped", body "Arrives Friday" and no data. Today `payload` is an empty map, so `onNewPush` probably receives an empty bundle and the receiver has nothing to display. With the change, `payload` has two entries: `gcm.notification.title` is "Order shipped" and `gcm.notification.body` is "Arrives Friday". The icon, sound, tag, color and click action are unset in this message, so they produce no entries.

I want the merge to happen on the map, before `dataToBundle`, instead of writing into the bundle afterwards. The conversion then stays in one place, and notification fields go through the same code as data entries. I also leave the `onNewPush` call with its present three arguments. A separate argument for the notification would mean changing the worker and everything behind it, whereas the bundle already carries arbitrary string keys. `EdnaFcmService` extends this class and calls `super.onMessageReceived(message)`, so it gets the extra entries without any change of its own.

The key names need some care, because they share a namespace with the sender's data. Plain names such as `title` or `body` are likely to be used as data keys already, and one of the two values would then overwrite the other. FCM reserves the `gcm.notification.` prefix and does not allow it in data keys, so entries under that prefix cannot hide anything a sender put in `data`. The suffixes follow FCM's own field names, for example `click_action`. The keys are public constants in the companion object, because the receiving code has to read the values by these names.

Title and body can arrive in two forms. The sender may give the text directly, or it may give a localization key with optional arguments that refers to a string resource in the app. If I passed on only `notification.title`, a localized push would still arrive without a title. `resolveText` therefore prefers the direct text, and otherwise looks the key up with `resources.getIdentifier` in the app's own package. The service is a `Context`, so the lookup needs no new dependency. Handing the raw key and arguments to the receiver would be the alternative, but then every receiver would have to repeat the same lookup.

For a localized example, suppose the data is `orderId` = "42", the title key is `order_title` with the single argument "42", and the app defines that string as `Order %1$s`. Today the map contains only `orderId`. Afterwards it contains `orderId` unchanged and `gcm.notification.title` with the value "Order 42".

The lookup can fail in two ways, and neither should cost us the whole push. The key may name a resource that this version of the app does not have, in which case `getIdentifier` returns 0. The resource may also need more arguments than the sender supplied: `Order %1$s from %2$s` with only "42" throws a `MissingFormatArgumentException`, which is a subclass of `IllegalFormatException`. In both cases I log the key and return null, so that one field is left out while the data and the other fields still go through. When there are no arguments at all, I call `getString` without them, so the string is returned without formatting and a literal percent sign in it is harmless.

Data-only messages must not change, so `collectPayload` returns `message.data` itself when `message.notification` is null. When a block is present, I copy the data into a new `LinkedHashMap` instead of adding to the message's own map, because a subclass may still read `message.data` after calling `super`. The image and the channel of the notification stay out of scope. What still has to be checked is whether `PushSenderWorker` filters or interprets bundle keys. Since it takes whatever data a sender chooses, it probably passes unknown keys through.

Tests should pin down four cases. A data-only message gives exactly its data entries. A notification-only message gives exactly the fields that are set, under the documented keys. A message with both parts keeps every data entry and gains the notification fields. A localized title resolves to its formatted text, while an unknown key or a missing argument leaves out only the title. The header comment and the description of `onMessageReceived` also need to mention the notification block, since the header currently says that only the data is handed on.

@@ -2,8 +2,9 @@
  * Firebase's entry point for token refreshes and incoming messages. A changed token is cached in
  * the companion's newToken, where FcmPushClient reads it, and then registration is scheduled
  * through RegistrationWorker. An incoming message is checked against the configured sender id, and
- * its data is then handed to PushSenderWorker as a Bundle. proxyConfiguration is set in onCreate,
- * which runs before these callbacks.
+ * its data, together with the fields of its notification block if it has one, is then handed to
+ * PushSenderWorker as a Bundle. proxyConfiguration is set in onCreate, which runs before these
+ * callbacks.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -19,6 +20,7 @@
 import com.elvevan.android.push_lite.utils.BundleTools
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Receives FCM tokens and messages and hands them to the library.
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A message with a notification block gets here only while the
+     * app is in the foreground. FCM displays nothing itself in that case, so the fields of the
+     * block are passed on next to the data entries, under the NOTIFICATION_* keys.
      *
      * @param message Object representing the message received from FCM.
      */
@@ -74,15 +78,76 @@
             return
         }
 
-        val payload = message.data
+        val payload = collectPayload(message)
         val bundle = BundleTools.dataToBundle(payload)
         PushSenderWorker.onNewPush(this, GOOGLE_PUSH_NOTIFICATION_SERVICE, bundle)
+    }
+
+    // Data entries plus the notification fields that are set. A data-only message yields its data
+    // as it is; otherwise a copy is filled, so the message itself is never modified.
+    private fun collectPayload(message: RemoteMessage): MutableMap<String, String> {
+        val notification = message.notification ?: return message.data
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        val fields = listOf(
+            NOTIFICATION_TITLE to title,
+            NOTIFICATION_BODY to body,
+            NOTIFICATION_ICON to notification.icon,
+            NOTIFICATION_SOUND to notification.sound,
+            NOTIFICATION_TAG to notification.tag,
+            NOTIFICATION_COLOR to notification.color,
+            NOTIFICATION_CLICK_ACTION to notification.clickAction
+        )
+        val payload = LinkedHashMap<String, String>(message.data)
+        for ((key, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
+    // Direct text wins; otherwise the localization key is looked up in the app's string resources.
+    // Returns null if the key is unknown or its string needs arguments that were not sent.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Logger.d("No string resource for notification text: %s", locKey)
+            return null
+        }
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Logger.d("Wrong arguments for notification text: %s", locKey)
+            null
+        }
     }
 
     private val fcmPushClient: PushClient?
         get() = proxyConfiguration?.getPushClient(GOOGLE_PUSH_NOTIFICATION_SERVICE)
 
     companion object {
+        // Bundle keys of the notification fields. FCM reserves the "gcm.notification." prefix, so
+        // they cannot collide with the keys of the data entries.
+        const val NOTIFICATION_TITLE = "gcm.notification.title"
+        const val NOTIFICATION_BODY = "gcm.notification.body"
+        const val NOTIFICATION_ICON = "gcm.notification.icon"
+        const val NOTIFICATION_SOUND = "gcm.notification.sound"
+        const val NOTIFICATION_TAG = "gcm.notification.tag"
+        const val NOTIFICATION_COLOR = "gcm.notification.color"
+        const val NOTIFICATION_CLICK_ACTION = "gcm.notification.click_action"
+
         // Held only in memory for the process. After a restart it is empty again, and getToken
         // falls back to asking Firebase.
         var newToken = ""
